Drivers with more than one vehicle have to find the right one again every time the vehicle picker opens. A pick is kept only for as long as the screen lives, and picking closes the screen, so the next opening never starts on the previous choice. The picker should open on the vehicle picked last time, also after an app restart, with that vehicle's plate or VIN as the title. If it is no longer listed, or nothing has been picked yet, the picker should open as it does today. A pick without a VIN should leave the remembered vehicle alone.

The picker already has a notion of a previous pick. The activity keeps a private field called vehicle, its comment says it is handed back to DataPicker as the preselected item, and showDialog passes this.vehicle into DataPicker.pickData. The intent is clear: someone who opens the picker again should land on what they chose before.

It does not work, because of how long the field lives. It is assigned only in handlerData, once a vehicle has been picked, and the comment on that method says every branch finishes this screen. The next opening is a new activity instance whose field is null again. So the value exists only after the last moment at which it could be useful, and pickData in practice receives null as its preselected item.

The title has a related gap. showDialog takes its text from viewModel.getVehicles().get(0), whatever the user chose before. With nothing preselected that is a reasonable default. Once a preselection really happens, though, the title would name the first vehicle while the list starts on another one, which is worse than having no memory. The title therefore has to follow the preselected vehicle, and only fall back to index 0 when there is none.

The pick has to outlive the activity. A static field would be the smallest step, but it is lost when the process ends, and a picker opened from time to time is exactly where that happens. SharedPreferences fits better: two short strings, read once when the picker opens and written once per pick. The project has its own preferences helper, but from the way it is used for the agreement flag I only know it with booleans; whether it also reads strings would have to be checked. I use the platform class directly, with a separate preferences file, so the keys cannot collide with existing ones.

What to store needs some care. Storing the whole vehicle would mean serialising it and then showing a plate that may be out of date. The VIN is enough to find the vehicle in the fresh list, with one catch: handlerData routes by vehicleType, so the same VIN could probably appear once per type and lead to different places. I store the type next to the VIN and require both to match. Otherwise the picker could start on the entry that opens the wrong screen.

The lookup returns the object from viewModel.getVehicles() and not a rebuilt one. I do not know how DataPicker compares the initial item with its data; it probably uses equals or indexOf. An instance taken from the list satisfies either, including plain identity, so the feature does not depend on how DkAndSkbVehicle defines equality. If two entries share both VIN and type, the first one wins, which is harmless because they route alike.

Take two vehicles: plate A100 with VIN001 and type "0", then plate B200 with VIN002 and type "1". The user picks the second and later opens the picker again. Under the present lines the title reads A100 and pickData gets null. Under the new lines VIN002 and "1" are found in the preferences, the second list entry matches both, the title reads B200 and that entry is passed as the preselected item. If its plate were empty, the title would read VIN002, because the plate-or-VIN rule is unchanged.

Now let the stored pick be VIN003, a vehicle that has since left the list. The loop finds no match, the lookup returns null, the title falls back to index 0 and reads A100, and pickData gets null just as it does at present. The same path serves a first use, where both stored strings are null. It should also serve a different user on the same phone: unless that person's list holds the same VIN and type, nothing of the earlier choice appears.

One kind of entry has no VIN. The comment on handlerData describes a placeholder of type "0" with an empty VIN, and picking it opens the home screen with an empty string. Remembering it would gain nothing and would overwrite a real choice, perhaps made just before a moment when the real list was unavailable. So a pick with an empty VIN is routed as usual but leaves the stored values untouched, and the earlier vehicle is preselected again once it is back in the list.

Writing happens in handlerData where the field is assigned today, after the null case has returned and before the routing. That covers every vehicleType in one place and records only completed picks, so closing the picker without choosing leaves the memory alone. I use apply, since the main thread should not wait for the disk while the next screen opens; the in-memory copy is updated at once, so an immediate reopening in the same process reads the new value. A stored VIN that no longer matches is simply ignored and gets replaced by the next pick.

With the stored pair in place, the vehicle field has no job left. Keeping it would leave two sources for the same fact, one of them always null when it is read, so it goes, and its misleading comment with it. The comments on showDialog and handlerData need to say where the title comes from and that the pick is remembered. The order of the list, the routing and the values handed to the next screens do not change.

A test should pick the second of two vehicles, start the screen anew and check that the second list entry is the preselected item and supplies the title. Further cases worth pinning down are nothing stored, a stored VIN missing from the list, and a stored VIN listed under another type, all of which should give null and the title of index 0. One more should pick a vehicle with a VIN, then one with an empty VIN, and check that the first is still the one remembered. Clearing the preferences between cases keeps them independent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -46,6 +47,21 @@
 public class DkPluginVehicleSelectActivity extends DKPluginBaseActivity<ActivitySelectVehicleBinding, SelectVehicleViewModel> {
 
     /**
+     * Preferences file that keeps the last picked vehicle, because every pick finishes this
+     * activity and the next opening is a new instance.
+     */
+    private static final String LAST_PICK_PREFS = "quariria_dk_vehicle_select";
+    /**
+     * VIN of the last picked vehicle; never stored empty.
+     */
+    private static final String KEY_LAST_VIN = "last_picked_vin";
+    /**
+     * vehicleType of the last picked vehicle. It is matched together with the VIN, because the
+     * type decides which screen a pick leads to.
+     */
+    private static final String KEY_LAST_TYPE = "last_picked_type";
+
+    /**
      * Protocol dialog. onPause checks whether it is showing, so opening the agreement page from it
      * does not finish this activity.
      */
@@ -55,11 +71,6 @@
      * null-checks it.
      */
     BottomSheet mBottomSheet;
-    /**
-     * Last picked vehicle, handed back to DataPicker as the preselected item; it is null until a
-     * pick is made.
-     */
-    private DkAndSkbVehicle vehicle;
 
     @Override
     public int getLayoutId() {
@@ -164,20 +175,23 @@
 
 
     /**
-     * Opens the picker over viewModel.getVehicles(). The observer calls this only for a non-empty
-     * list, because index 0 supplies the title: its plate, or its VIN when the plate is empty.
+     * Opens the picker over viewModel.getVehicles(), starting on the vehicle picked last time if
+     * it is still listed. That vehicle also supplies the title: its plate, or its VIN when the
+     * plate is empty. Without such a vehicle nothing is preselected and index 0 supplies the
+     * title, so the observer calls this only for a non-empty list.
      */
     private void showDialog() {
-        DkAndSkbVehicle vehicle = viewModel.getVehicles().get(0);
-        String plateOrVin = QuaririaPluginTextUtils.isEmpty(vehicle.getPlateNo()) ? vehicle.getVinNo() : vehicle.getPlateNo();
+        DkAndSkbVehicle lastPicked = findLastPickedVehicle();
+        DkAndSkbVehicle titleVehicle = lastPicked != null ? lastPicked : viewModel.getVehicles().get(0);
+        String plateOrVin = QuaririaPluginTextUtils.isEmpty(titleVehicle.getPlateNo()) ? titleVehicle.getVinNo() : titleVehicle.getPlateNo();
         PickOption option = getPickDefaultOptionBuilder(this)
                 .setMiddleTitleText(plateOrVin)
                 .setItemTextColor(Color.BLACK)
                 .setItemLineColor(getColor(R.color.line))
                 .setItemTextSize(getResources().getDimensionPixelSize(R.dimen.sp14))
                 .setItemSpace(100).build();
-        // this.vehicle preselects the previous pick, and each pick is passed to handlerData.
-        mBottomSheet = DataPicker.pickData(this, this.vehicle, viewModel.getVehicles(), option, (OnDataPickListener<DkAndSkbVehicle>) (index, item, pickedVehicle) -> {
+        // lastPicked preselects the previous pick, and each pick is passed to handlerData.
+        mBottomSheet = DataPicker.pickData(this, lastPicked, viewModel.getVehicles(), option, (OnDataPickListener<DkAndSkbVehicle>) (index, item, pickedVehicle) -> {
             handlerData(pickedVehicle);
         });
 
@@ -192,6 +206,41 @@
     }
 
     /**
+     * Returns the listed vehicle whose VIN and type match the stored pick, or null when nothing is
+     * stored or that vehicle has left the list. The result is the list's own instance, so
+     * DataPicker can find it among its items.
+     */
+    private DkAndSkbVehicle findLastPickedVehicle() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PICK_PREFS, Context.MODE_PRIVATE);
+        String lastVin = prefs.getString(KEY_LAST_VIN, null);
+        String lastType = prefs.getString(KEY_LAST_TYPE, null);
+        if (lastVin == null || lastType == null) {
+            return null;
+        }
+        for (DkAndSkbVehicle listed : viewModel.getVehicles()) {
+            if (lastVin.equals(listed.getVinNo()) && lastType.equals(listed.getVehicleType())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the pick for the next opening. An entry without a VIN, such as the placeholder, is
+     * skipped, so it does not replace an earlier real pick.
+     */
+    private void rememberPickedVehicle(DkAndSkbVehicle picked) {
+        if (QuaririaPluginTextUtils.isEmpty(picked.getVinNo())) {
+            return;
+        }
+        getSharedPreferences(LAST_PICK_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_VIN, picked.getVinNo())
+                .putString(KEY_LAST_TYPE, picked.getVehicleType())
+                .apply();
+    }
+
+    /**
+     * Remembers the pick for the next opening of the picker, then hands it on.
      * Routes by vehicleType: "0" opens QuaririaDkHomeActivity with the VIN, "2" calls
      * SKBManageCenter.CallSKBInit, and any other value calls CallSKBHome with the VIN; every
      * branch finishes this screen. The placeholder added by SelectVehicleViewModel has type "0"
@@ -203,7 +252,7 @@
             finish();
             return;
         }
-        this.vehicle = vehicle;
+        rememberPickedVehicle(vehicle);
 
         if (vehicle.getVehicleType().equals("0")) {
             gotoHome(vehicle.getVinNo());
